Code outside the renderer has no direct way to learn that the first frame of a newly prepared video has arrived; a frame listener gets no hint which frame that is. Let callers be notified once per preparation, so a loading cover can be dropped at the right moment.

The renderer already works out the moment I want. When a frame comes in while playerPrepared is true, it sets frameReady and clears playerPrepared, so that block is entered only by the first frame after a preparation. Nothing outside hears about it, though. The only hook a caller can install for incoming frames is setOnFrameAvailableListener, and it takes a plain SurfaceTexture listener, whose callback carries nothing but the SurfaceTexture. The caller would have to track preparation separately and match it up with frames.

I put the notification inside that existing block instead of adding a second flag or counting frames. The block already has the once-per-preparation behaviour, and a separate flag could drift away from it. A Runnable is enough, because there is nothing to hand over beyond the fact itself, and it avoids a new interface. I keep it apart from frameListener so that whoever uses that listener is unaffected.

Take a preparation followed by three frames. Today the first frame sets frameReady and no caller is told. With the change, the Runnable runs on the first frame and stays silent on the second and third, because playerPrepared is false by then. If the player is prepared again and two more frames arrive, it runs once more, on the first of those two. With no Runnable set, the block does just what it does now.

The call comes after both flags are updated, so anything it triggers sees the settled state, and before the frameListener check. It runs on whichever thread delivers the frame, so UI work has to be posted, and it means the frame is available, not that it has been drawn; the setter's comment says both. A subclass that overrides onFrameAvailable without calling super would miss it, which still has to be checked. A test should pin down silence before any preparation, one run per preparation, and silence after the Runnable is set to null.

@@ -66,6 +66,10 @@
     private SoftReference<h> textureRef;
     private SoftReference<i> auxTextureRef;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * Optional; run once for each preparation, when its first frame arrives.
+     */
+    private Runnable firstFrameListener;
 
     /**
      * modelDirty and imageTextureDirty are raised by their setters; none of these flags is cleared
@@ -132,6 +136,17 @@
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs once after each player preparation, when the first frame arrives.
+     * It runs on the thread that delivers the frame, before that frame has been drawn, so UI work
+     * must be posted.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFirstFrameListener(Runnable listener) {
+        firstFrameListener = listener;
     }
 
     /**
@@ -312,6 +327,10 @@
         if (playerPrepared) {
             frameReady = true;
             playerPrepared = false;
+
+            if (firstFrameListener != null) {
+                firstFrameListener.run();
+            }
         }
 
         if (frameListener != null) {
